The helper that recolours HTML links in the topic holder is hard to read and does more than it needs to. It asks for link spans as a raw Object array and re-checks each element's type, it keeps a URL, a cast copy and a second colour span that are never used, and it applies the colour through an empty anonymous subclass. The helper should read as exactly what it does: every link in the parsed text becomes a main-coloured span over the same characters. The returned text and the behaviour for empty or non-builder results must not change.

Today setTextLinkOpenByWebView parses the text with Html.fromHtml and, when the result is a SpannableStringBuilder, asks it for URLSpan spans. It stores them in an Object array, checks that array for null or zero length, and loops over it. Inside the loop it takes the start and end of each span, checks again that the object is a URLSpan, casts it to a final local `l`, reads its URL into `url`, removes the span, builds a ForegroundColorSpan called `span` that is never used, and then builds a second colour span `who` as an anonymous subclass with an empty body. Only `who` is set on the builder, over the same range, with SPAN_INCLUSIVE_EXCLUSIVE.

Most of this is noise left over from an earlier intent, probably a click handler that would open the URL. The type parameter passed to getSpans already guarantees that every element is a URLSpan, so the Object array and the instanceof test exist only because the return type was thrown away. The null check is also unnecessary: getSpans on a SpannableStringBuilder hands back an empty array when nothing matches, and looping over an empty array already does nothing.

The empty anonymous subclass is the least obvious part. It adds no behaviour, but because it is declared inside an instance method it holds a reference to the holder, so any text carrying that span keeps the holder alive for as long as the text is kept. A plain ForegroundColorSpan has no such link and is exactly as useful here. The colour itself is also looked up from resources twice for every link, once for the unused span and once for the real one.

I want a typed URLSpan array from getSpans, a single lookup of the main colour before the loop, and for each link three steps: take its start and end, remove it, and set a plain ForegroundColorSpan with that colour over the same range and the same flag. The comment about reading positions before removal still holds and stays, and so does the comment about the inclusive-exclusive flag. The class comment on the method says links become main-coloured plain spans over the same text and that other cases return the text wrapped as given; both stay true.

I considered keeping the length check as a guard around the colour lookup, so that text without links never touches resources. The colour is a compile-time resource of this module, so the lookup cannot fail, and one lookup per call is cheaper than the two per link done today. I prefer the shorter loop. I also leave the deprecated single-argument getColor as the file already uses it; switching to a compat helper would pull in a call this file does not make yet and is a separate concern.

Take the input `<a href="x">hi</a> there`. Html.fromHtml gives "hi there" with one URLSpan over positions 0 to 2. The present code removes that span and sets an anonymous subclass of ForegroundColorSpan over 0 to 2 with the main colour. The new code removes the same span and sets a ForegroundColorSpan over 0 to 2 with the same colour and flag. The characters, the range and the colour are the same, and a lookup of ForegroundColorSpan spans on the result still finds it because the old span was a subclass. With plain text such as "hello", there are no URL spans; both versions return the parsed builder unchanged, the new one after one colour lookup.

Edge cases stay where they are. Empty text still skips parsing and returns a new SpannableStringBuilder of the given text, and a parse result that is not a SpannableStringBuilder still falls through to the same line. Several links are each handled independently, since removing one span does not move the positions of the others. Nothing outside the method changes: the signature, its public visibility and its return type stay, so any caller elsewhere keeps compiling.

A test should pin down that for text with two links the result has no URLSpan left, has exactly two ForegroundColorSpan spans at the original link ranges with the main colour and SPAN_INCLUSIVE_EXCLUSIVE flags, and that the spans are plain ForegroundColorSpan instances. It should also check that empty input and link-free input return text equal to what they return today.

@@ -157,32 +157,18 @@
             Spanned spanned = Html.fromHtml(text);
             if (spanned instanceof SpannableStringBuilder) {
                 SpannableStringBuilder builder = (SpannableStringBuilder) spanned;
-                int len = builder.length();
-                Object[] bounds = builder.getSpans(0, len, URLSpan.class);
-                if (bounds != null && bounds.length != 0) {
-
-                    for (Object obj : bounds) {
-                        // Positions are taken before the span is removed, since they are not
-                        // available afterwards.
-                        int start = builder.getSpanStart(obj);
-                        int end = builder.getSpanEnd(obj);
-
-                        if (obj instanceof URLSpan) {
-                            final URLSpan l = (URLSpan) obj;
-                            String url = l.getURL();
-                            builder.removeSpan(obj);
-
-                            final ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.maincolor));
-
-                            ForegroundColorSpan who = new ForegroundColorSpan(context.getResources().getColor(R.color.maincolor)) {
-                            };
-
-                            // The colour covers start to end; text inserted at the start inherits
-                            // it, but text inserted at the end does not.
-                            builder.setSpan(who, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        }
-                    }
+                URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+                int linkColor = context.getResources().getColor(R.color.maincolor);
+                for (URLSpan link : links) {
+                    // Positions are taken before the span is removed, since they are not
+                    // available afterwards.
+                    int start = builder.getSpanStart(link);
+                    int end = builder.getSpanEnd(link);
+                    builder.removeSpan(link);
+
+                    // The colour covers start to end; text inserted at the start inherits
+                    // it, but text inserted at the end does not.
+                    builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 return builder;
             }
